On the full-screen audio player, the previous-segment and next-segment buttons work from a position that is often out of date. After a track change they still use the last track's segment, after a drag or a jump they wait for the next progress report, and breakpoints that fall between whole seconds can make "next" repeat the same jump. Please make both buttons always act on the current track and the position the user last chose. They should also look dimmed when there is no segment in their direction, while still being tappable and still reporting taps.

The segment buttons depend on one field, `curTimestamp`, which is meant to hold the start of the segment that playback is in. The only place that writes it is the playback progress observer, which takes `floorKey(progress * 1000)` of the current item's breakpoint map and stores the result when there is one. The two button branches then search from it: `floorKey(curTimestamp -1000)` for the previous segment and `ceilingKey(curTimestamp + 1000)` for the next.

That makes the field only as fresh as the last progress event. Nothing updates it when the track changes, when the user lets go of the seek bar, or when a segment button has just called `seekTo`. It also keeps its old value when a progress event finds no breakpoint at or below the position. Each of these leaves the buttons searching from a place the listener has already left.

The track change is the clearest case. Say the old item is in the segment at 60000 and the new item has keys {0, 20000, 40000, 80000}. If "next" is tapped before the first progress event of the new item, the present code evaluates `ceilingKey(61000)`, gets 80000 and runs `seekTo(80)`, skipping two segments. When the change event sets the segment from position 0 instead, the field becomes 0, `ceilingKey(1000)` gives 20000 and `seekTo(20)` runs.

Repeated taps suffer in the same way. With keys {0, 30000, 60000} and `curTimestamp` at 0, "next" seeks to 30. If a second tap comes before another progress event, the field is still 0 and the code seeks to 30 again. While paused the wait is probably longer, because progress reports most likely come from running playback. I want the jump itself to record where it landed, so that the second tap searches from 31000, finds 60000 and seeks to 60.

There is a subtler fault in the units. The seek bar works on values a thousand times smaller than the breakpoint keys, so a jump divides the key by 1000 and drops the remainder. With keys {0, 30500, 60200}, "next" from 0 finds 30500 and calls `seekTo(30)`. A report of position 30 then looks up `floorKey(30000)`, which is 0, so the player believes it is still in the first segment and another tap seeks to 30 again. Recording the landing position would not help if it used the same lookup.

The remedy is to treat a bar value as covering its whole step: the lookup becomes `floorKey(position * 1000 + 999)`. Position 30 then resolves to 30500, and the next search, `ceilingKey(31500)`, finds 60200 and seeks to 60. Keys that are exact multiples of 1000 resolve as before: position 45 against {0, 30000, 60000} still gives 30000. The price is that a segment starting inside a step counts as entered up to 999 units early, which matches where a jump to it lands anyway.

This also guarantees movement. A forward target is at least 1000 above the current key, and the lookup for its landing position reaches at least that target, so the field always advances. A backward target is at least 1000 below, and the lookup reaches at most 999 above it, so the field always goes down. Neither direction can get stuck on a rounding remainder.

I put the lookup in one method, `trackSegment`, called from all four places that know a position: the progress observer, the end of a drag, a completed jump and the track change. The alternative is to have the buttons read `seekBar.getProgress()` at tap time and drop the field. That handles drags, but after a jump or a track change the bar itself waits for the next progress event, so it would carry the same staleness. Keeping the field and writing it wherever the position changes is the more reliable option.

When no breakpoint lies at or below the position, the field should go back to -1 instead of keeping its old value. Take keys {5000, 30000}, a current segment of 30000 and a drag back to 2. Today `floorKey(2000)` is null, the field stays at 30000, and "next" evaluates `ceilingKey(31000)` and finds nothing, although two segments lie ahead. With -1 the search is `ceilingKey(999)`, which yields 5000 and `seekTo(5)`. The same reset covers an item that has no breakpoint map at all.

The two button branches are near copies that differ in the direction of the search, the log label and the toast text. Since both now need to record their landing position, I fold them into `jumpToSegment(boolean forward)`, with `findSegment` holding the two searches and their 1000 margin. The log texts and both toasts stay as they are, and an item without breakpoints still does nothing on a tap. The `clickReport` calls stay in `onClick`, so 6668 is still sent even when nothing moves, and the same goes for "next".

The dimming falls out of the same search. The only feedback at either end today is `DebugToast`, which by its name is probably silent for ordinary users. After each update, `trackSegment` asks `findSegment` in both directions and sets each button's alpha to full or to 0.4. Using the very search that a tap uses means the look cannot disagree with the result. I use alpha and not `setEnabled(false)`, because a disabled view would swallow the tap along with its report and toast.

An item with no breakpoints dims both buttons, which is honest, since neither can do anything there. At the first segment of {0, 30000, 60000} only "previous" is dimmed, and at 60000 only "next" is. `setAlpha` runs on every progress event, but the work is two tree lookups and two property writes, so I see no need to compare with the earlier state first.

Two timing points need care. The track change handler reads the breakpoints through `getCurrentMusic()`, so the manager has to have switched items by the time the event is delivered; that is probably so, but should be checked. If it lags, or if an item resumes partway through, the next progress event corrects the field. Likewise, a progress event already on its way when a jump happens can briefly restore the old segment, as it can today. I leave the bar and the time labels to the progress observer, so nothing else on the screen changes its source. The screen is opened from other places through `launch` with just a context, and that is unaffected.

A test should pin the cases above with a controllable manager: two "next" taps with no progress event between them reach 30 and then 60; keys {0, 30500, 60200} advance to 60 on the second tap; a track change makes "next" start from the new item's beginning; a drag to before the first breakpoint leaves "next" pointing at that breakpoint. It should also check the alpha of both buttons at the first, middle and last segment and for an item without breakpoints, and that 6668 and 6669 are sent when the button is dimmed.

@@ -5,8 +5,8 @@
  * cover, title, buttons and seek bar, and onDestroy removes those observers. onClick either drives
  * the manager directly (play, pause, skip, jump between segments) or opens a bottom sheet for the
  * play list, timer, tempo or audio type, and most branches send a report event. mDocId and mCard
- * track the current item, and curTimestamp carries the segment start found by the progress
- * observer to the segment buttons.
+ * track the current item, and curTimestamp holds the current segment's start for the segment
+ * buttons, refreshed by trackSegment on progress, drags, segment jumps and track changes.
  */
 package com.wellatro.news.voice.ui;
 
@@ -73,11 +73,14 @@
     private YdNetworkImageView backgroundImageView;
 
     /**
-     * Key of the breakpoint at or below the last reported position, on the breakpoint map's scale
-     * (the seek bar value times 1000). Stays -1 until a progress event finds such a key, and keeps
-     * its old value when a later event finds none.
+     * Key of the breakpoint that starts the current segment, on the breakpoint map's scale (the
+     * seek bar value times 1000), or -1 when no breakpoint lies at or below the position. Written
+     * only by trackSegment.
      */
     private int curTimestamp = -1;
+
+    /** Alpha of a segment button that has no segment to jump to. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AudioPlayActivity() {
         super("uiAudioPlay");
@@ -93,6 +96,51 @@
                 .setAction(action)
                 .setDocId(mDocId)
                 .send();
+    }
+
+    private TreeMap<Integer, String> currentBreakpoints() {
+        BaseMusicItem musicItem = AudioPlayManager.INSTANCE.getCurrentMusic();
+        return musicItem == null ? null : musicItem.getBreakpointInfo();
+    }
+
+    /**
+     * Key of the segment start a tap would jump to, or null when there is none that way.
+     */
+    private Integer findSegment(TreeMap<Integer, String> map, boolean forward) {
+        if (map == null) {
+            return null;
+        }
+        return forward ? map.ceilingKey(curTimestamp + 1000) : map.floorKey(curTimestamp - 1000);
+    }
+
+    /**
+     * Sets curTimestamp for a position on the seek bar's scale and dims the segment buttons that
+     * lead nowhere. Adding 999 covers the whole step of the bar, so a jump to key 30500, which
+     * seeks to 30, is recognised as being in that segment.
+     */
+    private void trackSegment(int position) {
+        TreeMap<Integer, String> map = currentBreakpoints();
+        Integer key = map == null ? null : map.floorKey(position * 1000 + 999);
+        curTimestamp = key == null ? -1 : key;
+        tvPlayPrevious.setAlpha(findSegment(map, false) == null ? UNAVAILABLE_ALPHA : 1f);
+        tvPlayNext.setAlpha(findSegment(map, true) == null ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void jumpToSegment(boolean forward) {
+        TreeMap<Integer, String> map = currentBreakpoints();
+        if (map == null) {
+            return;
+        }
+        Logger2.d("audioplay", "curTimestamp : " + curTimestamp);
+        Integer key = findSegment(map, forward);
+        if (key == null) {
+            DebugToast.show(this, forward ? "当前为最后一段" : "当前为第一段");
+            return;
+        }
+        Logger2.d("audioplay", (forward ? "nextTimestamp : " : "lastTimestamp : ") + key + " ,value: " + map.get(key));
+        AudioPlayManager.INSTANCE.seekTo(key / 1000);
+        // Recorded at once, so that a second tap does not depend on a progress event in between.
+        trackSegment(key / 1000);
     }
 
     private void initView() {
@@ -145,6 +193,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AudioPlayManager.INSTANCE.seekTo(seekBar.getProgress());
+                trackSegment(seekBar.getProgress());
                 clickReport(6667);
             }
         });
@@ -272,41 +321,13 @@
             // curTimestamp is 30000, floorKey(29000) is 0 and seekTo(0) runs. Keys are divided by
             // 1000 to return to the seek bar's scale. With no earlier key a debug toast is shown,
             // and the report is sent even when nothing moves.
-            AudioPlayManager manager = AudioPlayManager.INSTANCE;
-            BaseMusicItem musicItem = manager.getCurrentMusic();
-            if (musicItem != null) {
-                TreeMap<Integer, String> map = musicItem.getBreakpointInfo();
-                if (map != null) {
-                    Logger2.d("audioplay", "curTimestamp : " + curTimestamp);
-                    Integer key = map.floorKey(curTimestamp -1000);
-                    if (key != null) {
-                        Logger2.d("audioplay", "lastTimestamp : " + key + " ,value: " + map.get(key));
-                        manager.seekTo(key / 1000);
-                    } else {
-                        DebugToast.show(this, "当前为第一段");
-                    }
-                }
-            }
+            jumpToSegment(false);
             clickReport(6668);
         } else if (p1 == tvPlayNext) {
             // Jumps to the next segment start: with the same keys and curTimestamp 30000,
             // ceilingKey(31000) is 60000 and seekTo(60) runs. While curTimestamp is still -1,
             // ceilingKey(999) picks the first key from 999 upward.
-            AudioPlayManager manager = AudioPlayManager.INSTANCE;
-            BaseMusicItem musicItem = manager.getCurrentMusic();
-            if (musicItem != null) {
-                TreeMap<Integer, String> map = musicItem.getBreakpointInfo();
-                if (map != null) {
-                    Logger2.d("audioplay", "curTimestamp : " + curTimestamp);
-                    Integer key = map.ceilingKey(curTimestamp + 1000);
-                    if (key != null) {
-                        Logger2.d("audioplay", "nextTimestamp : " + key + " ,value: " + map.get(key));
-                        manager.seekTo(key / 1000);
-                    } else {
-                        DebugToast.show(this, "当前为最后一段");
-                    }
-                }
-            }
+            jumpToSegment(true);
             clickReport(6669);
         } else if (p1 == ivPlayMore) {
             onMoreClicked(ivPlayMore);
@@ -369,6 +390,9 @@
                 backgroundImageView.withImage_5(R.drawable.bg_album_default).withBlurEffect_3(60, 24).build();
             }
             tvPlayTitle.setText(changeMusic.getTitle());
+            // The old track's segment means nothing here, so start from the new track's beginning
+            // until its first progress event arrives.
+            trackSegment(0);
             // mDocId and mCard follow the playing item, so reports and the news button refer to
             // it. mCard is taken from NewsMusic items and cleared for other item types.
             mDocId = changeMusic.getMusicId();
@@ -427,19 +451,8 @@
             seekBar.setProgress(progress);
             audioNow.setText(musicProgress.getNowTime());
             audioLength.setText(musicProgress.getAllTime());
-            BaseMusicItem musicItem = AudioPlayManager.INSTANCE.getCurrentMusic();
-            if (musicItem != null) {
-                TreeMap<Integer, String> map = musicItem.getBreakpointInfo();
-                if (map != null) {
-                    // Progress is scaled by 1000 to match the breakpoint keys, e.g. position 45
-                    // against keys {0, 30000, 60000} gives curTimestamp 30000. A position before
-                    // the first key leaves curTimestamp unchanged.
-                    Integer key = map.floorKey(progress * 1000);
-                    if ( key != null ) {
-                        curTimestamp = key;
-                    }
-                }
-            }
+            // E.g. position 45 against keys {0, 30000, 60000} gives curTimestamp 30000.
+            trackSegment(progress);
         });
 
         // Logs action 2 on page 78 once per creation of the activity.
